The brand query endpoint decides success, builds every row, copies the paging figures and raises the failure in one long method. The whole success path sits inside the check on the downstream code, and the failure comes last, so it needs a comment to explain when it is reached. Please rework this so that a failed downstream answer is dealt with first and the building of the returned page stands apart from the query itself. Callers must notice nothing: same brand names in the same order, same paging figures, same exception and description on failure.

Once the downstream query returns, the method compares the response code with the literal "0000" and does everything else inside that branch. It creates the response BO, fills a list row by row, copies three paging figures and returns. The exception for every other code sits after the block, far from the condition that governs it. The comment above it, saying it is reached only because the success branch returns earlier, exists purely because the layout hides that.

The cause is simply that two jobs share one body. Asking the downstream service and judging its answer is one; translating a good answer into the BO this endpoint returns is the other. The translation takes up most of the space, so a reader interested in failure handling has to get past all of it first, and anyone touching the row mapping works inside an extra level of nesting.

I invert the check so that a code other than "0000" throws straight away with the downstream description. After that the public method has one thing left to do, which is to return the translated page. The translation moves into a private method for the page and another for its rows. I give the code a named constant, because with the negated comparison the condition then reads as what it means: not a success.

The rows also deserve a tidier shape. At present a lambda passed to forEach reaches out to a list declared outside it and adds to that. Mapping each name to a data BO and collecting the result says the same thing without the outside list, and it lets the rows method be a single expression. The alternative of moving the loop over as it stands would work too, but it would keep the side effect for no benefit. This swaps the ArrayList import for Collectors; the rest of the class's list handling needs only List.

I leave the request side alone. The conversion to the downstream type and the call itself are already three short statements, and replacing the JSON step with something else could change which values reach the service. That is a separate question from how the answer is handled, and mixing the two would make it harder to be sure that nothing shifts for callers.

Take a downstream answer with code "0000", rows "Alpha" and "Beta", page number 1, total 1 and records total 2. Today the branch is entered and the caller gets two data BOs named "Alpha" and "Beta" in that order, with 1, 1 and 2 as the figures. Under the new form the negated check is false, the page is built, and an ordered stream over the same list yields the same two BOs and the same figures. With code "9999" and description "query failed", today the branch is skipped and a ZTBusinessException carrying "query failed" is thrown at the end; afterwards the same exception with the same text is thrown at the top.

The edge cases keep their outcome as well. A null code is unequal to "0000" either way, and calling equals on the constant keeps that comparison safe, so it still ends in the exception. An empty list of rows still gives an empty list. If a successful answer ever carries no list at all, calling stream on it fails with a NullPointerException just as calling forEach does now; I am not altering that here. Collectors.toList makes no formal promise about the concrete list type, but the result is only handed to setRows, which already receives it as a List, so that should not matter.

A test with a mocked downstream service should pin down both paths: for success, the names, their order and all three paging figures; for failure, the exception type and its description, once with a different code and once with a null one. It is also worth checking that a failed answer without rows still raises the business exception, since the rows must not be read before the code is judged.

@@ -18,8 +18,8 @@
 import com.zenronix.uccext.bo.UccNRelBrandDetaillListAbilityRspBo;
 import com.zenronix.uccext.service.UccNRelBrandDetaillListAbilityService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +30,8 @@
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreNoMappingCommBrandQryService")
 public class CnncEstoreNoMappingCommBrandQryServiceImpl implements CnncEstoreNoMappingCommBrandQryService {
+
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     @Autowired
     private UccNRelBrandDetaillListAbilityService uccNRelBrandDetaillListAbilityService;
@@ -43,27 +45,31 @@
         // target class are not carried over.
         UccNRelBrandDetaillListAbilityReqBo uccNRelBrandDetaillListAbilityReqBo = JSON.parseObject(jsonReq, UccNRelBrandDetaillListAbilityReqBo.class);
         UccNRelBrandDetaillListAbilityRspBo uccNRelBrandDetaillListAbilityRspBo = uccNRelBrandDetaillListAbilityService.qryNRelBrandInfo(uccNRelBrandDetaillListAbilityReqBo);
-        if ("0000".equals(uccNRelBrandDetaillListAbilityRspBo.getRespCode())) {
-            CnncEstoreNoMappingCommBrandQryServiceRspBO rspBo = new CnncEstoreNoMappingCommBrandQryServiceRspBO();
-            List<CnncEstoreNoMappingCommBrandQryServiceRspDataBO> rows = new ArrayList<>();
-            // Each downstream row is used as a brand name. For example, two rows yield two data
-            // BOs, in the same order, whose only set field is brandName.
-            uccNRelBrandDetaillListAbilityRspBo.getRows().forEach(name -> {
-                CnncEstoreNoMappingCommBrandQryServiceRspDataBO rspDataBo = new CnncEstoreNoMappingCommBrandQryServiceRspDataBO();
-                rspDataBo.setBrandName(name);
-                rows.add(rspDataBo);
-            });
-            rspBo.setRows(rows);
-            // Only the page number, total and records total are carried. No other fields of the
-            // downstream response are copied onto the returned BO.
-            rspBo.setPageNo(uccNRelBrandDetaillListAbilityRspBo.getPageNo());
-            rspBo.setTotal(uccNRelBrandDetaillListAbilityRspBo.getTotal());
-            rspBo.setRecordsTotal(uccNRelBrandDetaillListAbilityRspBo.getRecordsTotal());
-            return rspBo;
+        if (!RESP_CODE_SUCCESS.equals(uccNRelBrandDetaillListAbilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(uccNRelBrandDetaillListAbilityRspBo.getRespDesc());
         }
-        // This line is reached only when the code is not "0000", because the success branch
-        // returns above.
-        throw new ZTBusinessException(uccNRelBrandDetaillListAbilityRspBo.getRespDesc());
+        return toRspBo(uccNRelBrandDetaillListAbilityRspBo);
+    }
+
+    // Besides the rows, only the page number, total and records total are carried. No other
+    // fields of the downstream response are copied onto the returned BO.
+    private static CnncEstoreNoMappingCommBrandQryServiceRspBO toRspBo(UccNRelBrandDetaillListAbilityRspBo downstreamRspBo) {
+        CnncEstoreNoMappingCommBrandQryServiceRspBO rspBo = new CnncEstoreNoMappingCommBrandQryServiceRspBO();
+        rspBo.setRows(toRows(downstreamRspBo));
+        rspBo.setPageNo(downstreamRspBo.getPageNo());
+        rspBo.setTotal(downstreamRspBo.getTotal());
+        rspBo.setRecordsTotal(downstreamRspBo.getRecordsTotal());
+        return rspBo;
+    }
+
+    // Each downstream row is used as a brand name. For example, two rows yield two data
+    // BOs, in the same order, whose only set field is brandName.
+    private static List<CnncEstoreNoMappingCommBrandQryServiceRspDataBO> toRows(UccNRelBrandDetaillListAbilityRspBo downstreamRspBo) {
+        return downstreamRspBo.getRows().stream().map(name -> {
+            CnncEstoreNoMappingCommBrandQryServiceRspDataBO rspDataBo = new CnncEstoreNoMappingCommBrandQryServiceRspDataBO();
+            rspDataBo.setBrandName(name);
+            return rspDataBo;
+        }).collect(Collectors.toList());
     }
 
 
